The common-used-hero list always shows heroes in whatever order the record data arrives. Someone who wants to see which hero they have played most, has the most MVPs with, or scores best with has to scan every row. The list should be sortable by games played, MVP count or score, in either direction. The default must stay as it is today, with rows in list order. Sorting must not reorder the caller's list. Later updates made through the usual notifyDataSetChanged call must still show up and stay sorted. Rows whose value is not a number should sink to the bottom.

Right now the adapter shows row n as element n of mTtCommonUsedHeroList. getCount returns the list size, getItem returns get(position), and getView reads every field with mTtCommonUsedHeroList.get(position). Nothing sits between the position the ListView asks for and the index into the list, so the list's own order is the only order a user can ever see. The field comment also promises that the adapter reads from this list and never changes it, and the fragment that builds the adapter passes in its own mTtCommonUsedHeroList. The fragment most likely fills that same list later and calls notifyDataSetChanged on the adapter.

The obvious shortcut would be to call Collections.sort on mTtCommonUsedHeroList when a sort field is picked. That breaks the documented promise and reorders data the fragment owns. It also loses the original order, so there would be nothing to go back to when the user turns sorting off. A second shortcut is to copy the list into the adapter and sort the copy. That keeps the caller's list intact, but the fragment's later additions to its own list would never reach the copy, so updates that work today would silently stop showing.

So I keep the list by reference and add one level of indirection: mOrder, a list of indexes into mTtCommonUsedHeroList. Position p on screen maps to list index mOrder.get(p). With no sort active, mOrder is simply 0 to size-1, so every row shows exactly what it shows today. That keeps the default behaviour identical for the existing caller, which never picks a sort.

The index list has to be rebuilt whenever the data changes. The existing contract for that is notifyDataSetChanged, which the fragment probably already calls after it changes its list. I override it to rebuild mOrder first and then call super, so observers see a consistent adapter. setSortField stores the field and direction and then goes through the same notifyDataSetChanged path, so a sort change and a data change take one route.

getCount keeps returning mTtCommonUsedHeroList.size(). If the caller changes the list size and some code path reads rows before the notify arrives, the order could be stale. toListIndex guards against that: when mOrder's size differs from the list's size, it rebuilds before mapping. That also covers the constructor, which builds the first order right after the display options are set up. If elements are swapped in place without a notify, a sorted view would show the old order until the next notify. That is the same contract BaseAdapter already relies on, so I accept it.

getItem now returns the element at toListIndex(position), so a click handler that calls getItem gets the hero actually shown in that row. getItemId stays as the position, as before. In getView I remap position once at the top with toListIndex and leave the rest of the binding as it is. That keeps the field-to-view mapping, including the out-of-order resv5 to resv10 assignments and their comment, untouched. Reassigning the parameter is a little unusual, so I put a short comment on it explaining that the position is turned into a list index.

Only three columns are offered as sort keys: games played from getTotal, MVP count from getMvp, and score from getScore. These are the headline numbers a player ranks heroes by. The resv columns have no meaning in this code beyond their view ids, so I leave them out rather than guess at them. setSortField rejects any other value with an IllegalArgumentException. A silent no-op would hide a wrong constant at the call site.

For comparison I read the chosen value with String.valueOf and parse it with Double.valueOf after trimming. String.valueOf works whether the bean returns text or a number, and a double parse handles a score that carries decimals as well as whole counts. A value that fails to parse, or that parses to NaN, becomes null. Nulls always go to the end, whatever the direction, because a placeholder such as a dash should not jump to the top of a descending list. Otherwise the comparison is Double.compareTo, negated when descending.

Ties need care. Collections.sort is a stable merge sort, so heroes with equal values keep their relative list order. Two heroes with the same MVP count therefore show in the order the data supplied, and they don't flip between rebuilds. That stability is also why I sort the index list rather than working out ranks some other way.

An example. Say the list holds three heroes whose totals are "12", "30" and "7", in that order. Today position 0 shows the hero with 12 games, position 1 shows 30 and position 2 shows 7. After setSortField with the use-count key and descending set to true, mOrder becomes 1, 0, 2, so position 0 shows 30, then 12, then 7. With descending false it becomes 2, 0, 1. If the middle hero's total were "-" instead, descending would give 0, 2, 1: 12, then 7, then the unparseable row last. Ascending would give 2, 0, 1, with the unparseable row still last.

The comparator re-parses the values on each comparison instead of caching them. These lists hold a player's commonly used heroes, probably a few dozen rows at most, so the extra parsing costs nothing noticeable. Keeping no parsed values also means there is no second copy of the data to go stale.

A test should pin down several things. With the default setting the row order equals list order. Descending and ascending sorts give the mappings above. Unparseable values end up last in both directions. Equal values keep list order. The caller's list is not reordered by any sort. Adding an element to the caller's list and calling notifyDataSetChanged makes it appear in its sorted place. getItem returns the sorted hero rather than the list element at the same position. An unknown sort key throws.

@@ -14,13 +14,26 @@
 import com.jy.library.imageloader.core.DisplayImageOptions;
 import com.jy.library.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListViewCommonUsedHeroAdapter extends BaseAdapter {
+	public static final int SORT_NONE = 0;
+	public static final int SORT_USE_COUNT = 1;
+	public static final int SORT_MVP = 2;
+	public static final int SORT_SCORE = 3;
+
 	/**
 	 * Held by reference; the adapter reads from this list on every bind and never changes it.
+	 * Rows are shown in the order kept in mOrder, which holds indexes into this list and is
+	 * rebuilt on every notifyDataSetChanged.
 	 */
 	private List<RecordCommonUsedHeroBean> mTtCommonUsedHeroList;
+	private List<Integer> mOrder = new ArrayList<Integer>();
+	private int mSortField = SORT_NONE;
+	private boolean mSortDescending = true;
 	private Context mContext;
 	private DisplayImageOptions mOptions;
 
@@ -33,6 +46,7 @@
 				.showImageOnLoading(R.drawable.default_game_icon)
 				.showImageForEmptyUri(R.drawable.default_game_icon)
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
+		rebuildOrder();
 	}
 
 	@Override
@@ -42,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mTtCommonUsedHeroList.get(position);
+		return mTtCommonUsedHeroList.get(toListIndex(position));
 	}
 
 	@Override
@@ -52,6 +66,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is an index into mTtCommonUsedHeroList, not a row number.
+		position = toListIndex(position);
 		HoldView mHoldView = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -94,6 +110,85 @@
 	}
 
 	/**
+	 * Orders the rows by the given statistic without touching the caller's list. Values that
+	 * are not numbers always go to the end; equal values keep their list order.
+	 */
+	public void setSortField(int field, boolean descending) {
+		if (field != SORT_NONE && field != SORT_USE_COUNT && field != SORT_MVP
+				&& field != SORT_SCORE) {
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
+		mSortField = field;
+		mSortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortField() {
+		return mSortField;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		mOrder.clear();
+		for (int i = 0; i < mTtCommonUsedHeroList.size(); i++) {
+			mOrder.add(i);
+		}
+		if (mSortField == SORT_NONE) {
+			return;
+		}
+		Collections.sort(mOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				Double left = readStat(mTtCommonUsedHeroList.get(lhs));
+				Double right = readStat(mTtCommonUsedHeroList.get(rhs));
+				if (left == null || right == null) {
+					if (left == null && right == null) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				int result = left.compareTo(right);
+				return mSortDescending ? -result : result;
+			}
+		});
+	}
+
+	private int toListIndex(int position) {
+		if (mOrder.size() != mTtCommonUsedHeroList.size()) {
+			rebuildOrder();
+		}
+		return mOrder.get(position);
+	}
+
+	private Double readStat(RecordCommonUsedHeroBean bean) {
+		String raw;
+		switch (mSortField) {
+		case SORT_USE_COUNT:
+			raw = String.valueOf(bean.getTotal());
+			break;
+		case SORT_MVP:
+			raw = String.valueOf(bean.getMvp());
+			break;
+		case SORT_SCORE:
+			raw = String.valueOf(bean.getScore());
+			break;
+		default:
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(raw.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's icon and ten text views, so findViewById runs only when a row is first
 	 * inflated.
 	 */
